The member identity icons come back from the drawable lookup without any size applied, so anyone who wants to show one inline next to a nickname, for example inside a text span, has to work out the bounds themselves. Each call site then repeats its own scaling, and one that forgets gets an icon that does not show. The icon set should be able to hand out an identity icon already sized to a requested height, keeping the icon's proportions. Unknown identities should still give no icon. The existing lookups and their results must stay exactly as they are.

Today the class has two layers. getIdentityIconRes turns an identity level and a sex flag into a drawable resource id, or 0 for an unlisted level. getIdentityDrawable chains that id into loadDrawable, which calls getDrawable on the application resources held by BasicConfig. What comes back is a plain Drawable whose bounds have not been set. That is fine for an ImageView, which sizes its own content. It is not fine for the main place a member badge usually goes, inline in chat or list text next to a name. A span or a manual draw call needs the drawable to have bounds first, and an unsized drawable draws into an empty rectangle.

So the gap is in this file's own job. It knows which icon belongs to which identity but offers no way to get that icon in a form ready to place in text. Every caller who wants a badge of a given line height has to read the intrinsic width and height, do the aspect-ratio arithmetic and call setBounds. That code belongs next to the lookup.

I want a sized variant of getIdentityDrawable that takes a target height in pixels. It does the same lookup and returns the same null for unknown identities, and when there is a drawable it sets its bounds before returning. I am making it an overload with the same name instead of a new verb, because it answers the same question with one more parameter. The two-argument form and getIdentityIconRes stay untouched, so the existing call that returns getIdentityIconRes(i,b) keeps getting the same ids. I also considered putting the sizing inside loadDrawable. That would change what every current caller of loadDrawable and getIdentityDrawable receives, and it would force a height on callers that do not want one. It stays as it is, and only its comment gains a note that the result has no bounds, pointing at the sized overload.

The sizing goes in a private helper after loadDrawable. It reads getIntrinsicWidth and getIntrinsicHeight. If the requested height is 0 or less, I treat that as "use the natural size" and set bounds to the intrinsic width and height. I clamp those at 0, because drawables without an intrinsic size report -1 and negative bounds would be nonsense. If the height is positive and both intrinsic dimensions are positive, the width is the intrinsic width scaled by heightPx over the intrinsic height, rounded and kept at least 1 so a very thin icon never collapses to nothing. If the drawable has no usable intrinsic size, I fall back to a square of heightPx. Bounds always start at 0,0, which is what span alignment expects.

Some examples. Identity 66 with sex true resolves to icon_identity_male_g. Suppose that asset is 48 by 24 pixels intrinsically. Calling the two-argument getIdentityDrawable today and after the change gives a drawable with empty bounds. The new overload with heightPx 16 gives bounds 0,0,32,16, and with heightPx 0 it gives 0,0,48,24. For identity 30, which no case lists, getIdentityIconRes returns 0, the inner getIdentityDrawable returns null without touching resources, and the sized overload returns null too without calling the helper. So the NotFoundException path that the existing comment warns about is still avoided.

I deliberately do not call mutate. Bounds are held per Drawable instance, not in the shared constant state, so sizing one badge does not resize other copies of the same resource loaded elsewhere. Each call to getDrawable already hands out a fresh instance. Rounding uses float division so a 3:2 icon at odd heights does not truncate toward zero.

The class header comment describes the lookup chain and the null result for unknown identities, so I extend it with a sentence about the sized variant keeping that same null behaviour.

A test should check these. A listed identity with a positive height gives bounds whose height equals the request and whose width keeps the intrinsic ratio. A non-positive height gives the intrinsic bounds. An unlisted identity gives null from both getIdentityDrawable forms. getIdentityIconRes returns unchanged ids for the shared levels, 20 and 50 on the gray pair and 400 and 1000 on sa_m and sa_w. A drawable reporting -1 intrinsic sizes should come out square at the requested height.

@@ -2,7 +2,9 @@
  * Maps a numeric member identity level and a sex flag to an icon drawable resource id, then loads
  * that drawable through the application context. getIdentityDrawable chains the two steps and only
  * loads when a resource id was found, so unknown identities give null instead of a failed resource
- * lookup.
+ * lookup. A sized variant of getIdentityDrawable also sets the drawable's bounds to a requested
+ * height, keeping the icon's aspect ratio, so the icon can be placed inline in text; it gives
+ * null for unknown identities in the same way.
  */
 package com.yy.mobile.ui.utils;
 
@@ -60,12 +62,43 @@
     }
 
     /**
+     * Same lookup as getIdentityDrawable, but the returned drawable already has bounds, scaled to
+     * heightPx while keeping the icon's aspect ratio, so it can be drawn or wrapped in a span next
+     * to a nickname without further sizing. A heightPx of 0 or less keeps the intrinsic size.
+     * Unknown identities still give null.
+     */
+    public static Drawable getIdentityDrawable(int identity, boolean sex, int heightPx) {
+        Drawable drawable = getIdentityDrawable(identity, sex);
+        if (drawable != null) {
+            applyBounds(drawable, heightPx);
+        }
+        return drawable;
+    }
+
+    /**
      * Loads from the application context held by BasicConfig, without a theme. An id of 0 or one
      * that does not exist makes Resources throw NotFoundException, which is why
-     * getIdentityDrawable checks for 0 first.
+     * getIdentityDrawable checks for 0 first. The returned drawable has no bounds set; use the
+     * sized getIdentityDrawable overload when the caller does not size the icon itself.
      */
     public static Drawable loadDrawable(int resId) {
         return BasicConfig.getInstance().getAppContext().getResources().getDrawable(resId);
     }
 
+    private static void applyBounds(Drawable drawable, int heightPx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (heightPx <= 0) {
+            drawable.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+            return;
+        }
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(intrinsicWidth * heightPx / (float) intrinsicHeight));
+        } else {
+            width = heightPx;
+        }
+        drawable.setBounds(0, 0, width, heightPx);
+    }
+
 }
